Toasts raised by the picker observer always disappear after the short duration, so a longer message can vanish before the user finishes reading it. Let whoever creates an observer for the picker activity choose how long its toasts stay up. Existing usages must keep the short duration.

When `operation` is 0, `onChanged` shows a toast with the text "error", and when it is 1, it shows the observed value as the message. Both calls pass `Toast.LENGTH_SHORT` directly, and the activity constructor accepts only the activity and the operation code. The caller therefore has no way to ask for a longer display, even though the message for code 1 comes from the observed value and can be of any length.

I will let the activity constructor take a `toastDuration` that defaults to `Toast.LENGTH_SHORT`, and store it next to `operation` and `target`. A new operation code for long toasts would also work, but it would mix presentation into a number that selects the target and value type, and codes 0 and 1 would each need a twin. Switching both toasts to `Toast.LENGTH_LONG` would be smaller, but it would change the behaviour for everyone. The default keeps two-argument Kotlin calls working, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers.

The callback constructor fixes the code at 4 and shows no toast, so it gets no new parameter. It still has to initialise the property, because `toastDuration` is a `val` without an initialiser, and the short duration is a harmless value there. Codes 2 and 3 can also be built through the activity constructor; they ignore the duration, and a comment on the property should say so.

Take an observer built with `(activity, 1)` that receives "Could not load photos": it shows that text with `Toast.LENGTH_SHORT` today and will continue to do so. Today `(activity, 1, Toast.LENGTH_LONG)` does not compile; afterwards it shows the same text for the long duration. A test should pin down the default and the explicit long duration for both code 0 and code 1, since each has its own `makeText` call.

@@ -25,25 +25,36 @@
 
     val target: Any
 
-    constructor(activity: UnsplashPickerActivity, operation: Int) {
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only operations 0 and 1 show a toast, every other
+    // operation ignores this value.
+    val toastDuration: Int
+
+    @JvmOverloads
+    constructor(
+        activity: UnsplashPickerActivity,
+        operation: Int,
+        toastDuration: Int = Toast.LENGTH_SHORT
+    ) {
         this.operation = operation
         this.target = activity
+        this.toastDuration = toastDuration
     }
 
     constructor(onEventUnhandledContent: (Any) -> Unit) {
         this.operation = 4
         this.target = onEventUnhandledContent
+        this.toastDuration = Toast.LENGTH_SHORT
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (operation) {
             0 -> {
-                Toast.makeText(target as UnsplashPickerActivity, "error", Toast.LENGTH_SHORT).show()
+                Toast.makeText(target as UnsplashPickerActivity, "error", toastDuration).show()
             }
             1 -> {
                 val errorMessage = value as String?
-                Toast.makeText(target as UnsplashPickerActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                Toast.makeText(target as UnsplashPickerActivity, errorMessage, toastDuration).show()
             }
             2 -> {
                 val isLoading = value as Boolean?
